The checkout can place an order for a cart it never received. When it is opened without arguments (for example back from the profile) and the cart request has not answered yet, or has failed, tapping place order still sends the order with an empty cart id and an amount of zero. An argument bundle without a cart id has the same effect. The checkout should only place an order for a known cart. If the cart is not known yet when the customer taps, it should be fetched and the order placed once it arrives. If that fetch fails, the customer should see the reply's error.

Today the cart id starts as the empty string and changes in only two ways. It is taken from the arguments, or it is set from a GET_CART_ITEMS reply that counts as success and carries cart items. The total starts at 0 and follows the same two paths. placeOrder checks two things, that the adapter holds an address and that the network is available, and then sends cartId, an empty payment type, String.valueOf(totalAmount) and the selected slot's text.

Nothing connects those two facts. A checkout opened without arguments asks for the cart and the address in the same load. If the address reply comes back and the cart reply is slow, fails, or succeeds without items, the button still works. The server then receives cartId "" and amount "0.0", which is String.valueOf of a float that is still 0.

There is a second path to the same state. The arguments branch reads the cart id with a default of "". A bundle without that key leaves cartId empty. load never asks for the cart in that case, because it only does so when getArguments() is null. The summary looks right, since it is built from the totals in the bundle, but the order goes out with no cart.

Greying out the button until the cart is known would need layout and state changes outside this file. A toast saying "cart not loaded" would need a new string resource. I don't want to add either. The file already has what the fix needs: the cart request call and the cart reply handling. So when the customer taps and cartId is empty, I ask for the cart again and remember that an order is waiting. When a usable cart reply arrives, I place the order. When the reply is unusable, I drop the waiting order and show the reply's errorMsg, the same way a failed PLACE_ORDER already does, including the "" fallback.

The waiting state is a private boolean, placeOrderAfterCart. placeOrder clears it first on every call and sets it again only in the branch where it fires the cart request. Clearing it first matters. Suppose the waiting order is replayed from the cart reply but the address has been cleared by a failed FETCH_ADDRESS in the meantime. The call ends in the add_address_first toast with the flag false, so a later cart reply from a refresh cannot place an order on its own. Likewise, if networkAvailable() is false, the flag stays false. A double tap fires two cart requests but places only one order. The first good reply replays placeOrder, which clears the flag before sending PLACE_ORDER, and the second reply then finds the flag false.

"Usable" has to be defined strictly, otherwise the replay can loop. Today a successful reply with items but a null cart id sets cartId to null. placeOrder would then call isEmpty on null, or send null. An empty id would make the replay ask for the cart again, and again. So the GET_CART_ITEMS branch now demands success, non-null items, and a cart id that is neither null nor empty before it touches any state. One visible difference follows. A reply with items but no cart id used to refresh the summary, and now it changes nothing, like any failed cart reply. I think that is right, because the order can't be placed for that cart anyway.

Unreadable replies need handling too. The early return for a null ResponseBean or null response sits before the request type is looked at. A GET_CART_ITEMS reply that Gson turns into null would otherwise leave the flag set forever. So for that request type I clear the flag in the early return. There is no error text to show in that case, and I don't invent one.

For load, I widen the condition to getArguments() == null || cartId.isEmpty(). A checkout that CartFragment opens with a proper cart id still skips the request, so its totals and slots stay the ones from the bundle. A bundle without an id now gets the cart on refresh. The reply recomputes the summary from the items and the promoDiscount that the same bundle set, and it replaces the slots with the cart's. That is the same behaviour as the no-argument path, which I expect ProfileFragment uses. The CHECKOUT_TO_PROFILE gate in refreshView is untouched, so nothing is requested while the customer is being sent to the profile.

Two examples. Case one: the checkout is opened back from the profile, the cart request fails, and the customer taps place order with an address present. Today PLACE_ORDER goes out with "", "", "0.0" and the slot text. With the change, no order is sent. GET_CART_ITEMS is requested again with the flag set. If the reply carries cart id C1 and items, cartId becomes C1, the totals are recomputed with the kept discount, and the order is sent with C1 and that total. If the reply fails again, the customer sees its errorMsg and nothing else happens.

Case two: CartFragment opens the checkout with cart id C1 and total 105. The tap sends C1 and "105.0" straight away, exactly as before, because cartId is not empty and load never asked for the cart.

The comments need mending. The header comment says that with arguments everything comes from them and that only the no-argument checkout asks for the cart. The comment in load gives the same reason. The cart reply comment says a failed reply changes nothing, and that still holds but now has to mention the missing-id case and the dropped waiting order. The cartId field comment should say that an empty id blocks the order. I'll also note at the arguments branch that a missing id sends the refresh to the cart.

Tests should pin down the following:
- With no arguments and no cart reply yet, a tap sends GET_CART_ITEMS and not PLACE_ORDER.
- A successful cart reply after that tap sends PLACE_ORDER with the replied id and recomputed total.
- A failed reply after the tap shows the error and sends nothing.
- A successful reply with an empty or null cart id neither loops nor places an order.
- A cart reply arriving without a prior tap only updates the summary.
- A checkout opened with a cart id places the order directly, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen: it fills CartDetailsNewAdapter with the amount summary, the delivery
  * time slots and the delivery address, then places the order. Opened with arguments, it takes the
- * cart id, totals, taxes and slots from them. Opened without, refreshView asks for the cart and
- * works out the totals again with the last kept discount. Each refresh also asks for the address,
+ * cart id, totals, taxes and slots from them. Opened without, or with arguments that carry no cart
+ * id, refreshView asks for the cart and works out the totals again with the last kept discount. An
+ * order is only placed for a known cart: tapped before the cart is known, the cart is asked for
+ * again and the order follows its successful reply. Each refresh also asks for the address,
  * unless the customer was just sent to the profile to add a phone number, which is flagged in the
  * preferences. A placed order passes the amount, order id, address and payment options on to
  * SelectPaymentFragment.
@@ -48,9 +50,15 @@
     public static final String DELIVERY_SLOTS = "DELIVERY_SLOTS";
     private CartDetailsNewAdapter detailsAdapter;
     /**
-     * Empty until set from the arguments or a cart reply; sent with PLACE_ORDER.
+     * Empty until set from the arguments or a successful cart reply; sent with PLACE_ORDER. While
+     * it is empty no order is placed, since the server would get no cart to order.
      */
     private String cartId = "";
+    /**
+     * Set when place order is tapped before the cart is known; the order is placed once a usable
+     * cart reply arrives, and dropped when that reply fails.
+     */
+    private boolean placeOrderAfterCart;
     /**
      * The total with taxes and discount, shown in the summary and sent as the order amount.
      */
@@ -78,6 +86,8 @@
         });
         if (getArguments() != null) {
             Bundle args = getArguments();
+            // Without a cart id in the bundle, refreshView asks for the cart before an order can
+            // be placed.
             cartId = args.getString(Constants.INTENT_CART_ID, "");
             totalAmount = args.getFloat(Constants.INTENT_TOTAL_AMOUNT, 0);
             // Overwrites the kept discount; an argument bundle without it resets the discount to
@@ -110,9 +120,9 @@
         if (!networkAvailable()) {
             return;
         }
-        // Only a checkout opened without arguments needs the cart, since the arguments already
-        // carry its id and totals.
-        if (getArguments() == null) {
+        // The cart is needed by a checkout opened without arguments, or by one whose arguments
+        // carried no cart id; otherwise the arguments already carry its id and totals.
+        if (getArguments() == null || cartId.isEmpty()) {
             ApiRequests.getInstance().getCartItems(AppGlobals.getInstance().mainActivity, this, Constants.RequestParam.GET_CART_ITEMS);
         }
         // The address is fetched on every load, so one just added in the address form shows on
@@ -131,10 +141,19 @@
     }
 
     private void placeOrder() {
+        // Whatever happens below, an order waiting for the cart is settled by this call.
+        placeOrderAfterCart = false;
         // An order needs an address; without one only a toast is shown.
         if (detailsAdapter.getAddress() == null) {
             Utility.displayToastMessage(R.string.add_address_first);
         } else if (networkAvailable()) {
+            if (cartId.isEmpty()) {
+                // No cart is known yet (its reply is pending, failed or was never asked for):
+                // the cart is asked for again and the order follows its successful reply.
+                placeOrderAfterCart = true;
+                ApiRequests.getInstance().getCartItems(AppGlobals.getInstance().mainActivity, this, Constants.RequestParam.GET_CART_ITEMS);
+                return;
+            }
             // The payment type is left empty at this step; the selected time slot's text is sent,
             // or "" when no slot is selected.
             ApiRequests.getInstance().placeOrder(AppGlobals.getInstance().mainActivity, this, Constants.RequestParam.PLACE_ORDER,
@@ -150,21 +169,37 @@
         // check catches.
         ResponseBean responseBean = new Gson().fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
         if (responseBean == null || responseBean.getResponse() == null) {
+            // An order waiting for the cart is dropped with an unreadable cart reply.
+            if (requestParam == Constants.RequestParam.GET_CART_ITEMS) {
+                placeOrderAfterCart = false;
+            }
             return;
         }
         ScreenData screenData = responseBean.getScreen_data();
         // Counts as success only when result matches Constants.SUCCESS, ignoring case, and
         // screen_data is present.
         boolean success = Constants.SUCCESS.equalsIgnoreCase(responseBean.getResponse().result) && screenData != null;
-        // A failed cart reply changes nothing. The totals use the kept promoDiscount, so a cart
-        // loaded again without arguments keeps the discount applied earlier.
-        if (requestParam == Constants.RequestParam.GET_CART_ITEMS && success && screenData.getCart_items() != null) {
-            cartId = screenData.getCart_id();
-            float subtotal = Utility.getSubtotal(screenData.getCart_items());
-            CartTotalAmountWithTaxes taxes = Utility.getTotalAmountBasisOfTaxes(subtotal, promoDiscount);
-            totalAmount = taxes.getTotalAmount();
-            detailsAdapter.setSummary(subtotal, promoDiscount, taxes.getServiceTax(), taxes.getVatTax(), totalAmount);
-            detailsAdapter.setTimeSlots(screenData.getDelivery_slots());
+        if (requestParam == Constants.RequestParam.GET_CART_ITEMS) {
+            // A failed cart reply, or one without items or a cart id, changes nothing. The totals
+            // use the kept promoDiscount, so a cart loaded again without arguments keeps the
+            // discount applied earlier.
+            String repliedCartId = success ? screenData.getCart_id() : null;
+            if (success && screenData.getCart_items() != null && repliedCartId != null && !repliedCartId.isEmpty()) {
+                cartId = repliedCartId;
+                float subtotal = Utility.getSubtotal(screenData.getCart_items());
+                CartTotalAmountWithTaxes taxes = Utility.getTotalAmountBasisOfTaxes(subtotal, promoDiscount);
+                totalAmount = taxes.getTotalAmount();
+                detailsAdapter.setSummary(subtotal, promoDiscount, taxes.getServiceTax(), taxes.getVatTax(), totalAmount);
+                detailsAdapter.setTimeSlots(screenData.getDelivery_slots());
+                // An order tapped before the cart was known is placed now.
+                if (placeOrderAfterCart) {
+                    placeOrder();
+                }
+            } else if (placeOrderAfterCart) {
+                // The waiting order is dropped and the reply's error is shown.
+                placeOrderAfterCart = false;
+                Utility.displayToastMessage(responseBean.getResponse().errorMsg == null ? "" : responseBean.getResponse().errorMsg);
+            }
         } else if (requestParam == Constants.RequestParam.FETCH_ADDRESS) {
             // A failed reply, or a success without an address, clears the address, which blocks
             // placeOrder until a later fetch succeeds.
